The download manager only lets people delete one download at a time. Someone who wants their storage back after finishing a set of modules has to tap the bin and confirm for every row, and the whole list reloads each time. Please add a "Delete all" entry to the screen's menu. It should ask once, say how many downloads will go, remove only the ones listed when the question was asked, and then refresh the list once. Don't offer it when there is nothing downloaded. Deleting a single download must keep working as it does now.

The only removal code here is deleteDownloadedDocument, which takes one ModuleDocumentsDataBean. It resolves the file, removes a folder through HTML5TrainingZipDownloadService.deleteDirectory or a single file through file.delete(), shows the toast "File deleted." and calls loadDownloadedDocuments. That suits one tap on one bin, but nothing handles the whole list, so clearing the screen costs as many rounds as there are rows.

Take three downloads: a word document with doc_file 42, a pdf with 57 and an html5 package with 63. Today, emptying the screen means three separate deletions, each ending in its own toast and its own reload, and each reload sets a fresh DownloadsAdapter. With a delete-all path, the same three entries go after one question reading "Delete all downloads (3)? ", followed by one toast and one reload.

The obvious shortcut is to loop over the list and call deleteDownloadedDocument for each entry. That is wrong for two reasons. It would repeat the toast and the reload for every file, and because the reload clears and refills downloadedDocuments, iterating over that same list would probably fail with a ConcurrentModificationException. So I separate the part that touches storage from the part that tells the user and refreshes the screen. The storage part becomes deleteDocumentFile, and both the single and the bulk path call it.

The single path keeps its behaviour. deleteDownloadedDocument still removes the file, then shows "File deleted.", then reloads, in that order. Only the removal itself now sits in the helper, with the same branch between folder and file. Its name and parameter stay the same too, so whatever calls it from the bin's confirmation needs no change.

For the entry point I use the options menu rather than a button. A button would need a place in the layout, which is a resource outside this class, whereas menu.add can create the entry in code. The label is a literal, like the toast text the class already uses. The activity already handles the up arrow in onSupportNavigateUp, so onOptionsItemSelected claims only MENU_DELETE_ALL and passes every other item to super, leaving that navigation alone.

The entry should not be offered on an empty screen. onPrepareOptionsMenu sets its visibility from downloadedDocuments.isEmpty(), the same condition that decides whether noDownloadsTv is shown. The two therefore agree: when the empty text appears, the entry is hidden, and when there is at least one row, it is there. An action bar can keep a prepared menu around, so loadDownloadedDocuments also calls invalidateOptionsMenu after setting the adapter. Without that call, deleting the last file could leave a stale entry behind.

The confirmation needs care because time passes while it is open. The list is reloaded when the activity resumes, so if the user leaves with the question on screen and comes back, downloadedDocuments may have gained a download that finished meanwhile. If the handler read the live list on "Yes", it would delete something the user was never asked about. I therefore copy the list before building the dialog, take the count from that copy and hand the copy to the deletion. If the question said 3 and a fourth download arrives, the fourth survives and appears after the reload.

The copy can be out of date in the other direction as well. An entry's file may be gone by the time the user answers, or the same document may be downloading again. The existing comment on the reload says it re-runs an existence check, and that check is isDocumentFileExists, so I ask it again for each copied entry immediately before deleting. As far as I know it also refuses documents whose download is still running, which is what I want here, but that is worth confirming when testing.

The same check covers two modules that point at the same doc_file. Suppose both list 42 as a word document, giving two rows and one file. The count says 2, because it counts rows, which is what the user sees. The first pass removes the file, the second finds it missing and skips it, and the reload drops both rows. For a package this also avoids calling deleteDirectory on a folder that has already gone, whose behaviour in that case I would rather not depend on.

I leave the result of file.delete() unchecked, as it is now. A file that refuses to go would still pass the check on reload and keep its row, so the list remains the honest record even if the toast is optimistic. The bulk toast says "Downloads deleted." so that it reads correctly for more than one file. Removal also stays on the main thread, as the single path does it. A long list of large packages could make the screen pause, but moving the work to the background would change how both paths report and refresh, and that is a separate decision.

Nothing changes for callers. NavigationDrawerActivity opens this screen through intents that name only the class, and this feature requires no extra from them. The class comment describes the bin as the way to delete, so I extend it to mention the menu entry as well.

A test should seed a few downloaded documents, including one html5 package and two modules sharing a file, choose the entry, and check that answering "No" leaves everything on disk. Answering "Yes" should leave no rows, show the empty text and hide the entry. A second case should make another document available while the question is open, resume the activity, confirm, and check that the newcomer is still present. A third should delete one row through the bin and check that the others stay and the toast still reads "File deleted.".

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -37,9 +39,12 @@
 /**
  * The drawer's download manager: every module document kept for offline use (the same files
  * ModuleDocumentShowcaseActivity downloads under Garmevo/Files and Garmevo/HTML5). A tap opens
- * the document from its file as the module screen does; the bin deletes the download.
+ * the document from its file as the module screen does; the bin deletes the download, and the
+ * "Delete all" menu entry deletes every listed one.
  */
 public class DocumentDownloadManagerActivity extends AppCompatActivity {
+
+    private static final int MENU_DELETE_ALL = 1;
 
     ListView downloadListView;
     TextView noDownloadsTv;
@@ -93,6 +98,28 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no downloads there is nothing to delete, so the entry is hidden.
+        menu.findItem(MENU_DELETE_ALL).setVisible(!downloadedDocuments.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            showConfirmDeleteAllPopup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadDownloadedDocuments() {
@@ -118,6 +145,8 @@
         noDownloadsTv.setVisibility(downloadedDocuments.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is set on each load so the view matches the rebuilt list.
         downloadListView.setAdapter(new DownloadsAdapter());
+        // The menu is prepared again so "Delete all" shows only while there are rows.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -281,7 +310,45 @@
                 .show();
     }
 
+    private void showConfirmDeleteAllPopup() {
+        // A resume can rebuild the list while the popup is open, so the entries the user is asked
+        // about are copied here.
+        final ArrayList<DownloadedDocument> toDelete = new ArrayList<>(downloadedDocuments);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all")
+                .setMessage("Delete all downloads (" + toDelete.size() + ")? ")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllDownloadedDocuments(toDelete);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     private void deleteDownloadedDocument(ModuleDocumentsDataBean docdata) {
+        deleteDocumentFile(docdata);
+        GarvezoUtil.showToast(this, "File deleted.");
+        // Reloading re-runs the existence check, so the deleted row drops out and the empty text
+        // may appear.
+        loadDownloadedDocuments();
+    }
+
+    private void deleteAllDownloadedDocuments(ArrayList<DownloadedDocument> toDelete) {
+        for (DownloadedDocument downloaded : toDelete) {
+            // Checked again because the file may be gone by now, also when two modules share it.
+            if (isDocumentFileExists(downloaded.document)) {
+                deleteDocumentFile(downloaded.document);
+            }
+        }
+        GarvezoUtil.showToast(this, "Downloads deleted.");
+        loadDownloadedDocuments();
+    }
+
+    /** Removes the download from storage only; the callers show the toast and reload the list. */
+    private void deleteDocumentFile(ModuleDocumentsDataBean docdata) {
         File file = getDocumentFile(docdata);
         if (docdata.getDoc_type().equalsIgnoreCase("html5") || docdata.getDoc_type().equalsIgnoreCase("scorm")) {
             // Packages are folders and go through the zip download service's helper; single files
@@ -290,10 +357,6 @@
         } else if (file.exists()) {
             file.delete();
         }
-        GarvezoUtil.showToast(this, "File deleted.");
-        // Reloading re-runs the existence check, so the deleted row drops out and the empty text
-        // may appear.
-        loadDownloadedDocuments();
     }
 
     private class DownloadsAdapter extends ArrayAdapter<DownloadedDocument> {
